The priority and daemon status of the download_image and get_function_spec threads depend on whichever thread happens to dispatch to them first, so the same work can run under different conditions from one launch to the next. Both should always be normal-priority daemon threads, whoever uses them first.

Both factory functions return a bare `Thread(runnable, name)`. A new Java thread copies its priority and its daemon flag from the thread that constructs it. A single-thread executor constructs its worker inside the call that submits the first task, so the first dispatching thread decides both properties, and the worker then keeps them for as long as it lives. Only the name is fixed today.

Suppose the first dispatch to `downloadDispatcher` comes from a non-daemon thread with priority 1. The present code gives a non-daemon `download_image` worker with priority 1, and later work from normal-priority threads runs on that slow worker too. If the first dispatch comes from a `Dispatchers.Default` worker, which is a daemon thread, `download_image` becomes a daemon instead. With the new code, both cases give a daemon worker with priority 5, the value of `Thread.NORM_PRIORITY`. `get_function_spec` behaves the same way before and after.

Normal priority is the neutral choice for shared background work. The daemon flag needs more thought, because the JDK's default thread factory picks non-daemon. However, `downloadDispatcher` is exposed as a plain `CoroutineDispatcher`, which has no `close`, so its users cannot shut the executor down, and an idle non-daemon worker could keep a plain JVM process alive. The cost is that a daemon worker does not hold such a process open for unfinished tasks. I set both properties in one shared private function, because two separate copies could drift apart. Creating the executors eagerly would not help, since the worker would still be constructed by whichever thread submits first.

If a worker dies and the executor replaces it, the replacement goes through the same factory and gets the same properties. Thread names stay as they are, and callers that launch on `Dispatchers.IO` or `Dispatchers.Main` are unaffected. A test should make the first dispatch from a non-daemon, minimum-priority thread, then check the name, priority and daemon flag from inside the task, for each dispatcher. Each check needs a fresh process or class loader, because the worker is reused once it exists.

@@ -36,7 +36,19 @@
     }
 
     private fun newDownloadThread(runnable: Runnable): Thread {
-        return Thread(runnable, "download_image")
+        return newWorkerThread(runnable, "download_image")
+    }
+
+    /**
+     * A new Thread copies its priority and daemon flag from the thread that creates it, which here
+     * is whichever thread dispatches first. Both are set explicitly so the worker is always the
+     * same; it is a daemon because users of the dispatchers cannot shut the executors down.
+     */
+    private fun newWorkerThread(runnable: Runnable, threadName: String): Thread {
+        return Thread(runnable, threadName).apply {
+            isDaemon = true
+            priority = Thread.NORM_PRIORITY
+        }
     }
 
     val downloadDispatcher: CoroutineDispatcher
@@ -53,7 +65,7 @@
     }
 
     private fun newFunctionSpecThread(runnable: Runnable): Thread {
-        return Thread(runnable, "get_function_spec")
+        return newWorkerThread(runnable, "get_function_spec")
     }
 
     val functionSpecDispatcher: CoroutineDispatcher
